The recharge screen always lays its options out in exactly three columns. On tablets, in landscape, or in a wide multi-window split, those three cells stretch across the whole width, so the grid looks oversized and sparse. The screen should fit more columns when the window is wide enough and keep the familiar three-column layout on ordinary phones in portrait. There should be a sensible upper limit so cells stay readable. If the window is resized while the screen stays open, the grid should follow the new width.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, passed inline to setLayoutManager and never kept. Nothing else in the activity touches the layout manager. So the column count is fixed whatever the window size. A phone at 360dp wide gets three cells of roughly 120dp, which is what the item layout is clearly meant for. A tablet in landscape at 1280dp gets three cells over 400dp wide each, which is what makes the screen look stretched.

The fix is to derive the column count from the window width instead of hard-coding it. The activity already has a Configuration available through getResources().getConfiguration(), and its screenWidthDp field gives the current usable width in dp. That is the right measure here. It reflects multi-window size as well as orientation, and it is density-independent, so one threshold works on every screen. I will write a small static function, columnsFor(Configuration). It divides screenWidthDp by a minimum cell width of 120dp, then clamps the result between a lower bound of 3 and an upper bound of 6. The floor of 3 means no phone loses a column compared with today. The cap of 6 stops very wide screens from shrinking cells into a strip of tiny tiles. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, or zero or less, the function returns the lower bound. That keeps the old three-column behaviour whenever the width is unknown.

Some example values. At 360dp, 360 / 120 is 3, so the result is 3. That is the same as the current lines give. At 320dp, integer division gives 2, which is raised to 3, so small phones also stay as they are. At 480dp the result is 4. At 731dp, a typical phone in landscape, it is 6. A 1280dp tablet in landscape would give 10 and is capped to 6. Under the present lines every one of these cases is 3.

I considered an intent extra so the caller launching through the route could choose the column count. That pushes a layout decision onto callers who know nothing about the window. It also does not help when the window changes size. I also considered switching on orientation alone. That misses tablets in portrait and multi-window splits, where width is what actually matters. A width-based rule covers all of these with one number.

To react to size changes while the screen stays open, the layout manager has to be reachable after onCreate. I will keep it in a public field next to recyclerView, matching how the activity already exposes its views and adapter as public fields. An override of onConfigurationChanged recomputes the columns from the new Configuration and calls setSpanCount only when the value actually differs. GridLayoutManager requests a new layout itself when the span count changes. This override only runs if the activity declares that it handles size changes in its manifest, which I still have to check. Otherwise the system recreates the activity, and onCreate computes the right count from the fresh configuration anyway. Either way the grid ends up matching the window. The override is guarded against the field being null in case a configuration change arrives before onCreate has set it up.

The footer with the agreement link is added through addFooterView. The adapter library probably installs a span size lookup that makes header and footer rows span the full width by reading the manager's current span count. If so, the footer stays full-width at four, five or six columns too, and still spans correctly after setSpanCount. I want to confirm that on a wide emulator rather than assume it.

The constants go next to DEFAULT_CODE as public static finals: the minimum and maximum column counts and the minimum cell width in dp. That keeps the rule visible and lets a test refer to the same numbers instead of repeating them. The class header comment currently says the options are shown in a three-column grid. That is no longer always true, so it needs rewording to say the grid has three or more columns depending on the window width.

Existing behaviour a test relies on has to stay the same. The recharge test lays the recycler out at 1080 by 2000 pixels and treats positions 0 and 2 as the first and third cells. Under the default test configuration the screen width in dp is probably small enough to give 3 columns, so those two cells still share the first row and the assertions about them hold. The adapter, the balance observer, the pay status observer and the order of calls in onCreate do not change. The only difference inside onCreate is that the span count comes from columnsFor and the manager is stored before it is set on the recycler.

For tests, columnsFor is a pure function of a Configuration, which makes it easy to pin down directly. It should return 3 for undefined width, for 0, for 320 and for 360. It should return 4 for 480, 6 for 731, and 6 for 1280 to confirm the cap. A screen-level test could start the activity with a wider qualifier, such as 600dp, and check that the stored layout manager reports a span count of 5. Another could deliver a configuration change and check that the span count updates. That second check only applies where the activity is not recreated on configuration changes.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge options in a three-column grid, the current balance and an agreement footer, and
+ * Shows recharge options in a grid of three or more columns, depending on the window width, the
+ * current balance and an agreement footer, and
  * follows the payment status. onCreate builds RechargeListP first and then the adapter over the
  * presenter's record list. It registers observers on the session user and on ObviousRepository's
  * status data, and asks the presenter for the options through goBack. The presenter calls refresh
@@ -7,6 +8,7 @@
  */
 package com.evdalio.bds.main.mine.recharge.aggregate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
 @Route(path = "/aggregate/RechargeListActivity")
 public class RechargeListActivity extends BaseActivity implements RechargeListContract$View {
   public static final int DEFAULT_CODE = 0;
+  /** Fewest option columns; phones in portrait keep the familiar three-column grid. */
+  public static final int MIN_COLUMNS = 3;
+  /** Most option columns, so cells stay large enough to tap and read on very wide screens. */
+  public static final int MAX_COLUMNS = 6;
+  /** Width in dp that each option cell should get at least before another column is added. */
+  public static final int MIN_CELL_WIDTH_DP = 120;
 
   public TextView moneyText;
   public RechargeListView presenter;
   public BaseQuickAdapter<AggregateBean, BaseViewHolder> adapter;
   public RecyclerView recyclerView;
+  public GridLayoutManager layoutManager;
 
   @Override
   public void setPresenter(RechargeListView basePresenter) {
@@ -59,7 +68,8 @@
     customTitle.setCustomClickLister(new RechargeTitleBackListener(this));
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler);
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new RechargeOptionAdapter(this, R.layout.item_recharge_option, presenter.getRecords());
     recyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
@@ -91,6 +101,33 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles size changes itself instead of being recreated,
+    // for example when a multi-window split is resized.
+    if (layoutManager != null) {
+      int columns = columnsFor(newConfig);
+      if (columns != layoutManager.getSpanCount()) {
+        layoutManager.setSpanCount(columns);
+      }
+    }
+  }
+
+  /**
+   * Picks how many option columns fit the window width: the width in dp divided by
+   * MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives
+   * MIN_COLUMNS.
+   */
+  public static int columnsFor(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    int columns = widthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
